The float view sequence only tidies up after itself when it runs to its end. If the coroutine is cancelled, or one of its steps fails, after the view has been made visible, the view stays on screen in whatever half-animated state it had reached, and nothing takes it away again. A sequence that does not finish should leave the view looking as it did just before it was shown: same visibility, opacity, position and scale. The cancellation or failure must still reach the caller unchanged, and a sequence that completes normally must behave exactly as it does today.

The sequence has one lasting effect that it makes early and never takes back. After onStart has run, it calls view.setVisibility(View.VISIBLE) and goes on to wait for layout. From then on it relies on reaching the exit animation to get the view off the screen. If every step completes, that works. If the coroutine stops anywhere in between, there is no other code here that deals with the view.

Stopping in between is an ordinary event for a coroutine. All four steps suspend, and a cancellation is delivered as a resume that carries a failure instead of a value. ResultKt.throwOnFailure turns that into a thrown exception, invokeSuspend ends, and the exit animation never starts. The same holds for an exception thrown directly by a step, for instance while an animator is being built. The screen that owns this view is probably being closed or switched in many of these cases, which is when a stray overlay is most noticeable.

A concrete case: the view starts with visibility GONE, alpha 1 and translationX 0, and the coroutine is cancelled during the hold, when label is 3. Under the present lines the resume throws, and the view is left VISIBLE, resting where the enter animation put it. With the new behaviour the same resume throws the same exception, but on the way out the view goes back to GONE, alpha 1 and translationX 0.

The first choice is what to put the view back to. Setting it to GONE with alpha 1 would be the shortest answer, but it guesses. A sequence that completes normally never changes the visibility again in these lines, so a view used for a second run may well start out VISIBLE and transparent, if the exit animation fades it. Suppose it starts VISIBLE with alpha 0 and is cancelled at alpha 0.4 on the way in. Today it stays at whatever it reached, around 0.4 or further if the animator keeps running. Restoring recorded values brings it back to VISIBLE with alpha 0, which is what the screen showed before. I therefore record the state and put that back, with no fixed values.

The second choice is when to record. The call to onStart comes before the visibility change, and it may prepare the view itself. If I recorded before onStart, a restore would undo that preparation as well, which belongs to whoever passed the callback. So I record right after onStart returns and before the view is made visible. This also settles the early failures: if the coroutine is cancelled before its first step, or onStart throws, nothing has been recorded, the sequence has not touched the view, and nothing is restored.

The third choice is where to restore. I could add handling at each place that can throw, but there are several resumes and several direct calls, and the next step somebody adds would need the same care. One catch around all the steps covers every case. To get that without indenting the whole state machine one level deeper, I let the existing body become a private method, runSteps, and make invokeSuspend a thin wrapper around it. The steps still pass this as the continuation, so a resume still enters through invokeSuspend and goes through the same wrapper.

Suspension must not be mistaken for the end. A step that suspends makes the body return the COROUTINE_SUSPENDED marker as a plain value. It throws nothing, so the catch is not entered and the view is left alone while the coroutine waits. This is the reason I use a catch and not a finally block: a finally would run on every suspension and hide the view the moment the layout wait began, unless it was guarded by an extra flag.

The wrapper catches Throwable because cancellation and real failures should be treated alike, and it rethrows the same object. Swallowing or wrapping a cancellation would break structured concurrency for the caller, so the exception has to leave as it came. Java accepts the rethrow without a throws clause, because the catch parameter is never reassigned and nothing in the body declares a checked exception.

Restoring the values is not enough if an animator is still running. The animation awaiter probably cancels its animator when the coroutine is cancelled, but that has to be checked, and a plain failure elsewhere would not go through it anyway. An animator that is still active would overwrite alpha or translation on its next frame. So the restore begins with view.animate().cancel(). A view has a single ViewPropertyAnimator, and the enter and exit animators are most likely that same object. With no animation running, the call does nothing noticeable.

For the recorded properties I take visibility, alpha, both translations and both scales. The exact properties depend on the animator factory behind config.getScreenWidth(), and these are the ones an enter or exit effect of this kind normally moves. Rotation is left out; if a factory ever turns the view, it has to be added to the recorded set. I keep the values together in a small nested class, so that what is read and what is written back sit next to each other and cannot easily drift apart.

The successful path needs no change in behaviour. When the exit animation has been awaited, the method returns Unit and the wrapper passes it on, so the view keeps whatever the exit animation left. It would be tempting to restore there too, but that would bring back the old alpha and position after the view has left, and if the view had been visible at the start it would pop up again. The comment at the exit step should say that this is deliberate.

One case deserves a warning. If a second sequence starts on the same view while the first is still active, and the first is cancelled only afterwards, its restore will hide the view under the second one. Cancelling the old sequence before starting the new one avoids this, as the restore then runs first when both use the same main dispatcher. I assume callers already work in that order, since two overlapping sequences would fight over the same animator today, but it should be confirmed.

The restore touches the view, so the thread matters. A cancelled coroutine is resumed through its own dispatcher, the same one on which the steps already change visibility and start animators. The restore therefore runs where the rest of the view work runs, and I need no posting to the view.

Tests should pin down a cancellation during each of the four waits, checking that all six properties return to their starting values and that the very same exception comes out. One test should throw from onStart and confirm the view is untouched. Another should suspend at layout and check that the view is still VISIBLE at that point, which guards against restoring too eagerly. The last should run to the end and check that the view keeps the values the exit animation set. Using a start state other than the defaults, such as alpha 0 with visibility VISIBLE, makes sure the recorded values are used and not constants.

@@ -3,6 +3,8 @@
  * plays an exit animation. The animators come from the result of the config's getScreenWidth().
  * label records progress: 1 after layout, 2 after entering, 3 after the hold and 4 after exiting.
  * The labeled blocks afterEnter and afterHold let a resume jump straight to the next step.
+ * If the sequence is cancelled or fails after the view was made visible, the view is put back to
+ * the state it had just before that, and the exception is passed on.
  */
 package live.room.ui;
 
@@ -32,6 +34,10 @@
      * Supplies both the animator factory and the three step durations.
      */
     public final FloatAnimController config;
+    /**
+     * State to return to if the sequence does not finish; null until the view is about to be shown.
+     */
+    private StartState startState;
 
     public ViewFadeAnimationCoroutine(View view, Function0<Unit> function0, FloatAnimController floatAnimController, Continuation<? super ViewFadeAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,9 +58,24 @@
         return ((ViewFadeAnimationCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Steps: wait for the view, animate in, hold, animate out.
+    // Runs the steps and puts the view back if they end with an exception.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        try {
+            // A suspension is an ordinary return value here, so it never triggers the restore.
+            return runSteps(obj);
+        } catch (Throwable failure) {
+            // Cancellation arrives here as well and has to leave unchanged.
+            StartState startState = this.startState;
+            if (startState != null) {
+                startState.restore(this.view);
+            }
+            throw failure;
+        }
+    }
+
+    // Steps: wait for the view, animate in, hold, animate out.
+    private Object runSteps(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         FloatAnimController config = this.config;
@@ -62,7 +83,9 @@
         afterHold: {
             afterEnter: {
                 // Resume dispatch: label 1 falls through to the enter animation, 2 breaks to the
-                // hold, 3 breaks to the exit, 4 finishes, and any other value throws.
+                // hold, 3 breaks to the exit, 4 finishes, and any other value throws. At each known
+                // label throwOnFailure comes first, so a cancelled resume skips the remaining steps
+                // and leaves the cleanup to invokeSuspend.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -94,6 +117,8 @@
                     Logger2.log(tag, builder.append(view.getClass().getSimpleName()).toString());
                     // onStart runs before the visibility change and before any suspension.
                     onStart.invoke();
+                    // Recorded after onStart, so a restore keeps whatever onStart did to the view.
+                    this.startState = new StartState(view);
                     // A view with GONE visibility is not laid out, so it is made visible before
                     // the wait for layout.
                     view.setVisibility(View.VISIBLE);
@@ -114,13 +139,15 @@
             }
             long holdDuration = (long) config.queueLimit.getOpTimestamp();
             this.label = 3;
-            // The view rests between the two animations for holdDuration milliseconds.
+            // The view rests between the two animations for holdDuration milliseconds. A
+            // cancellation ends the rest early and skips the exit animation.
             if (DelayKt.delay(holdDuration, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         // The exit animator is awaited too, so the coroutine completes only after the view has
-        // finished leaving.
+        // finished leaving. Nothing is restored on this path: the view keeps the state in which the
+        // exit animation left it.
         ViewPropertyAnimator animator = config.getScreenWidth().exitAnimator((long) config.queueLimit.getItemTimeExpire(), view);
         this.label = 4;
         if (AnimationAwaiter.awaitAnimator(animator, this) == coroutineSuspended) {
@@ -128,4 +155,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The look of the view just before the sequence makes it visible.
+     */
+    private static final class StartState {
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        StartState(View view) {
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+        }
+
+        void restore(View view) {
+            // An animator that is still running would overwrite the restored values.
+            view.animate().cancel();
+            view.setVisibility(this.visibility);
+            view.setAlpha(this.alpha);
+            view.setTranslationX(this.translationX);
+            view.setTranslationY(this.translationY);
+            view.setScaleX(this.scaleX);
+            view.setScaleY(this.scaleY);
+        }
+    }
 }
